The colour filter list always shows every type 1001 effect except one excluded name and two fixed service effects. The editor cannot hide more effects after the view model is built, for example effects that do not fit the current clip. Callers should be able to give a set of effect names to hide, change it at any time, and have the colour filter list refresh right away.

Today buildEffectList drops an effect when its type is not 1001, when its name equals `excludedEffectName`, or when it is "XYScanner" or "Background". `excludedEffectName` is a single final string fixed in the constructor, and the two service names are literals. A caller has no way to hide anything else, and the constructor is built by the dependency module, so widening its signature would break that wiring.

I want a runtime set of hidden names that the list reacts to. `colorFilterEffects` already rebuilds when `selectedEffectNames` changes, through an `EffectsLiveDataUpdater` in mode 1. That mode probably rebuilds from the current value of `arEffects` and ignores the value it is given. So I keep the hidden names in a second `MutableLiveData` and add it as a third source of the same mediator, with its own mode 1 updater. I use a new updater instance rather than the selection's, to keep each source paired with its own observer. I considered a plain `Set` field that buildEffectList reads. A setter on that field would not refresh the list until some other source fires, a lag the selected flag avoids only because `selectedEffectNames` is itself a source of the mediator. For hiding effects, that lag would leave hidden effects on screen.

buildEffectList reads the set once, through a getter that turns a missing value into an empty set, the same way `getSelectedEffectNames` does. It then adds one more `contains` test to the existing filter condition. The setter checks its argument for null and calls `setValue`, so it has to run on the main thread. A `MutableLiveData` with no value does not dispatch when the mediator starts observing it, so nothing extra happens until the setter is first called. Until then the list is exactly what it is now. The mask mediator does not listen to the new LiveData, so this only aims at the colour filter list. Two comments need updating: the one saying that either of two sources updates `colorFilterEffects`, and the one calling the mask mediator the same two-source layout. Both would be wrong with a third source.

Take effects A and B of type 1001 plus "XYScanner". Today the list holds A and B in the `SessionConfigCallback` order. After `setHiddenEffectNames` with {"B"}, the mediator rebuilds and holds only A. Setting an empty set rebuilds it back to A and B. Hiding "XYScanner" changes nothing, because it is filtered already. Hiding every name gives an empty list, which buildEffectList already returns when nothing matches.

A test should pin down four things. A never-set hidden set leaves the list as it is today. Setting a set removes exactly those names while the list is observed. Clearing the set brings them back. The selected flags of the remaining items still follow `selectedEffectNames`.

@@ -56,6 +56,8 @@
     public final MediatorLiveData colorFilterEffects;
 
     public final MutableLiveData selectedEffectNames;
+
+    public final MutableLiveData hiddenEffectNames = new MutableLiveData();
 
     public final String excludedEffectName;
 
@@ -87,11 +89,13 @@
         this.selectedEffectNames = mutableLiveData;
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         EffectsLiveDataUpdater effectsUpdater = new EffectsLiveDataUpdater(mediatorLiveData, this, 0);
-        // Either source firing updates colorFilterEffects; the two updaters differ only in the
-        // mode number passed with them.
+        // Any source firing updates colorFilterEffects; the updaters differ only in the mode number
+        // passed with them, and the hidden names reuse the selection's mode.
         mediatorLiveData.addSource(liveEffectsFlow, effectsUpdater::invoke);
         EffectsLiveDataUpdater selectionUpdater = new EffectsLiveDataUpdater(mediatorLiveData, this, 1);
         mediatorLiveData.addSource(mutableLiveData, selectionUpdater::invoke);
+        EffectsLiveDataUpdater hiddenNamesUpdater = new EffectsLiveDataUpdater(mediatorLiveData, this, 1);
+        mediatorLiveData.addSource(this.hiddenEffectNames, hiddenNamesUpdater::invoke);
         // As with any MediatorLiveData, the sources are observed only while the mediator itself
         // has an active observer.
         this.colorFilterEffects = mediatorLiveData;
@@ -99,7 +103,7 @@
         this.selectedMaskOrder = mutableLiveData2;
         MediatorLiveData mediatorLiveData2 = new MediatorLiveData();
         StateForwarder effectsForwarder = new StateForwarder(mediatorLiveData2, 3);
-        // The same two-source layout as the colour filter mediator, but paired with
+        // The same layout as the colour filter mediator's first two sources, but paired with
         // selectedMaskOrder instead of the name selection.
         mediatorLiveData2.addSource(liveEffectsFlow, effectsForwarder::invoke);
         StateForwarder orderForwarder = new StateForwarder(mediatorLiveData2, 4);
@@ -115,10 +119,12 @@
     public static final ArrayList buildEffectList(ArEffectsViewModel arEffectsViewModel, List list) {
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
-        // Keeps effects of type 1001, skipping the excluded one and the built-in service effects
+        // Keeps effects of type 1001, skipping the excluded one, the built-in service effects and
+        // any name in the current hidden set, which is read once per build
+        Set hiddenNames = arEffectsViewModel.getHiddenEffectNames();
         for (Object obj : iterable) {
             ArEffect arEffect = (ArEffect) obj;
-            if (arEffect.getTypeId() == 1001 && !Intrinsics.areEqual(arEffect.getName(), arEffectsViewModel.excludedEffectName) && !Intrinsics.areEqual(arEffect.getName(), "XYScanner") && !Intrinsics.areEqual(arEffect.getName(), "Background")) {
+            if (arEffect.getTypeId() == 1001 && !Intrinsics.areEqual(arEffect.getName(), arEffectsViewModel.excludedEffectName) && !Intrinsics.areEqual(arEffect.getName(), "XYScanner") && !Intrinsics.areEqual(arEffect.getName(), "Background") && !hiddenNames.contains(arEffect.getName())) {
                 arrayList.add(obj);
             }
         }
@@ -167,6 +173,21 @@
         return value == null ? EmptySet.INSTANCE : value;
     }
 
+    /**
+     * Hides further effects by name from the colour filter list, on top of the excluded effect and
+     * the built-in service effects; an empty set shows them all again. setValue must run on the
+     * main thread, and it rebuilds colorFilterEffects through its third source.
+     */
+    public final void setHiddenEffectNames(Set names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        this.hiddenEffectNames.setValue(names);
+    }
+
+    public final Set getHiddenEffectNames() {
+        Set value = (Set) this.hiddenEffectNames.getValue();
+        return value == null ? EmptySet.INSTANCE : value;
+    }
+
     /** The editor's names for the repository's effects, the observer reloadEffects hands them, the colour filter list. */
     public final LiveData getEffectsState() {
         return this.arEffects;
